The bottom ad pool asks for a config refresh every time it runs empty. When ads are drawn from an empty pool in quick bursts, each miss starts another full config refresh. That means redundant network work and repeated reloads while the first refresh is probably still in progress.

Integrators need a way to set a minimum interval between refreshes triggered by an empty pool. Repeated triggers inside that window should be ignored. The default must keep today's behaviour of refreshing on every empty event, so nothing changes for existing callers unless they opt in.

Today `onPoolEmpty(int poolScene)` does two things. It computes an unused `name` string, then calls `BottomAdPoolLoader.getInstance().refreshConfig()` unconditionally. The `poolScene` argument is ignored and no state is kept about when the last refresh happened. Every empty-pool notification therefore turns into a refresh request. How often the base pool fires `onPoolEmpty` is decided elsewhere. Judging by the name, it probably fires whenever a take finds nothing for a code. A page that asks for several bottom ads in a row can then trigger a burst of identical refreshes.

What I want is an opt-in throttle owned by this class. It should live here because refreshing the bottom-pool config is specific to the bottom pool. The generic cache pool has no reason to know about `BottomAdPoolLoader`. Putting the throttle in `AdCachePool` would also affect sibling pools that never refresh anything.

I can see three options. The first is to throttle inside `BottomAdPoolLoader.refreshConfig()` itself, but that class is outside this file and other callers may rely on an immediate refresh. The second is to dedupe per `poolScene`, but the refresh it triggers is global and not per scene, so a per-scene window would still allow several refreshes in a burst. The third is a single time window guarding the call in `onPoolEmpty`. I choose the third because it matches what the call actually does.

The state is one `volatile long minRefreshIntervalMs` plus an `AtomicLong lastRefreshTime`. Empty-pool callbacks may arrive from different loader threads. A plain `long` compared and then written could let two threads both decide to refresh. A compare-and-set loop lets exactly one of them win a given window. The default interval is `0L`. A non-positive interval makes `shouldRefreshConfig` return true every time, so `onPoolEmpty` behaves exactly as it does now. In that mode the helper still records `now`. If someone later turns throttling on, the window is then measured from the last real refresh rather than from zero.

The public surface is a setter, a getter and a reset on `AdPoolCache`. `setMinRefreshInterval` clamps negative input to zero with `Math.max`, so a negative value simply means no throttle. `resetRefreshThrottle` clears the timestamp so the next empty event refreshes immediately. That is useful after a login or a config switch, when a fresh fetch is wanted regardless of the window. The existing construction sites, `new AdPoolCache()` and `new AdPoolCache(prefix)`, compile and behave exactly as before.

One field of the program is typed only as `CacheLoaderSource`, so code that holds that reference would need the concrete type to configure the interval. I keep the option on `AdPoolCache` rather than widen the `CacheLoaderSource` interface. Widening it would force every implementer to grow the same methods for a concern that is only the bottom pool's.

Edge cases in the helper need care. The first empty event must always refresh, even with a large interval. A `lastRefreshTime` of `0L` is therefore treated as never refreshed via the `last > 0L` check. If the wall clock goes backwards so that `now < last`, I do not want to suppress refreshes until the clock catches up. The skip condition therefore also requires `now >= last`; otherwise the refresh goes ahead and the timestamp is reset to `now`. A `now - last` equal to the interval counts as outside the window, because the skip uses a strict `<`.

Here is an example with an interval of 5000 and empty events at times 1000, 3000 and 7000. Under the present lines, `refreshConfig()` runs three times. Under the new lines it runs at 1000, because the stored time is 0. It is skipped at 3000, because 3000 − 1000 = 2000, which is less than 5000. It runs again at 7000, because 7000 − 1000 = 6000, which is at least 5000, and the stored time becomes 7000. With the default interval of 0 the same three events give three refreshes, identical to today.

Nothing else in the class changes. The lookup, store and count methods keep their key-building and `CacheRequest` settings. `onPoolEmpty` keeps its unused `name` line and its trailing guard, and only the refresh call is wrapped in the throttle check. The new comments are written in Chinese, following the existing class comment.

A test should pin down several behaviours. With the default setting, every `onPoolEmpty` call refreshes. With a positive interval, a second call inside the window does not refresh, and a call at exactly `last + interval` does. A negative value passed to the setter reads back as 0 from the getter. After `resetRefreshThrottle`, the very next empty event refreshes even within the window. Driving `shouldRefreshConfig` through `onPoolEmpty` with a stubbed loader is probably easiest, since the helper takes `now` as a parameter and the time source lives in a single place.

@@ -10,18 +10,48 @@
 
 import java.util.NavigableSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 保底广告池
  */
 public final class AdPoolCache extends AdCachePool implements CacheLoaderSource {
 
+    /**
+     * 默认池空刷新配置的最小间隔（毫秒），0 表示每次池空都刷新
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 0L;
+
+    private volatile long minRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL;
+
+    private final AtomicLong lastRefreshTime = new AtomicLong(0L);
+
     public AdPoolCache() {
         cachePrefix = cachePrefix + StringDecoder.decode("");
     }
 
     public AdPoolCache(String prefix) {
         super(prefix);
+    }
+
+    /**
+     * 设置保底池为空时触发配置刷新的最小间隔
+     *
+     * @param intervalMs 间隔毫秒数，小于等于 0 时每次池空都会刷新
+     */
+    public void setMinRefreshInterval(long intervalMs) {
+        minRefreshIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getMinRefreshInterval() {
+        return minRefreshIntervalMs;
+    }
+
+    /**
+     * 清除上次刷新时间，下一次池空时立即刷新配置
+     */
+    public void resetRefreshThrottle() {
+        lastRefreshTime.set(0L);
     }
 
     @Override
@@ -189,7 +219,9 @@
     protected void onPoolEmpty(int poolScene) {
         String name = StringDecoder.decode("");
 
-        BottomAdPoolLoader.getInstance().refreshConfig();
+        if (shouldRefreshConfig(System.currentTimeMillis())) {
+            BottomAdPoolLoader.getInstance().refreshConfig();
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -204,4 +236,24 @@
         }
         return loader;
     }
+
+    /**
+     * 判断本次池空是否需要刷新配置，在最小间隔内的重复触发会被忽略
+     */
+    private boolean shouldRefreshConfig(long now) {
+        long interval = minRefreshIntervalMs;
+        if (interval <= 0L) {
+            lastRefreshTime.set(now);
+            return true;
+        }
+        while (true) {
+            long last = lastRefreshTime.get();
+            if (last > 0L && now >= last && now - last < interval) {
+                return false;
+            }
+            if (lastRefreshTime.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
 }
